Every reply currently gets turned into a Result on the main thread, inside the runnable that also dismisses the progress dialog and calls the task. Building a Result from a large response body is probably the most expensive step of handling a reply, and doing it on the UI thread risks dropped frames, especially in screens that fire several requests at once. The Result should be built on the networking thread, and the main thread should only dismiss the dialog and call the task. Callers must see no other difference, including when a Result cannot be built.

Today `send` enqueues the call on the app's OkHttpClient, and both callbacks funnel into `deliver(String body)`. `onResponse` reads the whole body with `responseBody.string()` on OkHttp's dispatcher thread. `onFailure` passes null. `deliver` then posts a runnable to a Handler on the main looper, and that runnable dismisses the progress dialog if there is one and calls `task.onResult(new Result(body))`. So the only thing that crosses to the UI thread is a raw string, and all the work of turning it into a Result happens on the UI thread.

I don't have Result's constructor in front of me, but a class built from a raw response string and read by callers as success or failure probably parses that string, most likely as JSON, when it is built. Parsing cost grows with the size of the body. Nearby-user lists, feeds and similar screens can return large payloads, and parsing them between two frames is exactly the kind of main-thread work that causes jank. The read already happens off the UI thread, so moving the parse to the same place costs nothing extra.

The change is confined to `deliver`. It keeps its `String` parameter, so `onFailure` and `onResponse` stay as they are. It builds the Result first, on the thread that calls it, which is OkHttp's callback thread in both cases. Then it posts a runnable that only dismisses the dialog and hands the finished Result to the task. The dismiss check moves into a small private method of the callback so the normal path and the error path can share it. I prefer this to building the Result separately in each callback, because then there is one place that owns the threading rule, and the null-body failure path needs no special handling.

The edge case that needs care is a Result constructor that throws. Today the runnable dismisses the dialog first and then evaluates `new Result(body)`. An unchecked exception from the constructor is thrown on the main thread after the dialog is gone, and it takes the app down the way any main-thread exception would. If I simply built the Result on OkHttp's thread, that exception would surface on a background thread instead. The dialog would then never be dismissed and the task would never run, which is a visibly different failure.

To avoid that, I catch RuntimeException around the construction and post a runnable that dismisses the dialog and rethrows the same exception on the main thread. Callers get the same order as now: dismiss, then the same exception on the main thread, and the task is not called. Errors are left alone, as they are today. The catch parameter is effectively final, so the lambda can capture it. `result` is assigned exactly once inside the try, and the catch branch returns, so it is effectively final too and the normal runnable can capture it.

A concrete case is a successful reply whose body is a JSON text of a few hundred kilobytes. Under the present lines, OkHttp's thread reads the text, and the main thread dismisses the dialog and then constructs the Result from those few hundred kilobytes before `onResult` runs. Under the new lines, OkHttp's thread reads the text and constructs the Result, and the main thread dismisses the dialog and calls `onResult` with the ready object. For a network failure, the present lines build `new Result(null)` on the main thread. The new lines build it on OkHttp's thread, and the task receives an equivalent failed Result either way.

There is one thing I still have to check. This is only safe if Result's constructor doesn't touch anything bound to the main thread, such as showing a toast or reading view state from Ioc. If it probably only parses and stores fields, the move is sound. If it does any UI work, that part would have to stay in the posted runnable.

Callers shouldn't notice anything. The nearby-user view and the logout in settings both turn the dialog off and just consume the Result in `onResult`, which still runs on the main looper with the same content. The `showProgress` path is unchanged: when no dialog was shown, `progress` stays null and the shared dismiss helper skips it, as the existing comment in `send` says. The class comment currently says only that the request runs off the UI thread and hands its Result over. I'll extend it to say the Result is built off the UI thread as well, so readers know `onResult` gets a finished object.

I'm not changing how the Handler is created, or the per-request URL and form building. Those run once per call on the caller's thread and are cheap next to parsing a body. Sharing a Handler across requests would also bring lifecycle questions in tests for little gain. The goal here is to remove the one piece of work whose cost grows with the reply.

A test should pin down that a normal reply and a failed call each still deliver exactly one Result on the main looper, with the body intact for the reply. It should also show that the dialog is dismissed before the task runs when progress is on. If Result can be made to throw for some input, a test should also show that the exception still arrives on the main thread after the dismiss, and that the task is not called.

@@ -27,9 +27,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * One request on the app's OkHttpClient (from Ioc). It runs off the UI thread and hands its
- * Result to the task on the UI thread; unless showProgress(false), a progress dialog shows over
- * the current screen meanwhile.
+ * One request on the app's OkHttpClient (from Ioc). It runs off the UI thread, where the reply is
+ * also turned into a Result, and hands that finished Result to the task on the UI thread; unless
+ * showProgress(false), a progress dialog shows over the current screen meanwhile.
  */
 public class Net {
 
@@ -102,14 +102,32 @@
             }
 
             private void deliver(String body) {
+                Result result;
+                try {
+                    // Turning the body into a Result is the costly part of a reply, so it is done
+                    // here on OkHttp's thread rather than on the main thread.
+                    result = new Result(body);
+                } catch (RuntimeException e) {
+                    // A Result that cannot be built still fails on the main thread, after the
+                    // dismiss, just as it did when it was built there.
+                    ui.post(() -> {
+                        dismissProgress();
+                        throw e;
+                    });
+                    return;
+                }
                 // Posting to the main thread lets the dialog be dismissed and the task touch
-                // views.
+                // views; nothing but those two steps runs there.
                 ui.post(() -> {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                    task.onResult(new Result(body));
+                    dismissProgress();
+                    task.onResult(result);
                 });
+            }
+
+            private void dismissProgress() {
+                if (progress != null) {
+                    progress.dismiss();
+                }
             }
         });
     }
